The rise/fall histogram only prints raw stock counts above its bars, and its legend only says 上涨 and 下跌. Counts are hard to compare between days, because the number of stocks covered varies. Whoever creates the refresh task should be able to ask, with an extra boolean after the kind, for percentages instead: each bar shows its share of all stocks in the ten ranges, and each legend entry adds the share of its side. Use one decimal, and "--" when there are no stocks to divide by. Existing callers must see exactly what they see today.

Today the text over each bar is String.valueOf(distribution[i]), and the legend is two fixed names, 上涨 and 下跌, each paired with its colour. Nothing in the class can present the distribution any other way: the constructor that takes everything accepts only a listener and a kind. A reader who wants to know how large a part of the market sits in one range has to add up ten numbers and divide.

All the data needed for that is already at hand. The same ZdfbData object reaches the UI thread for both the figures and the histogram, and its distribution array holds every count. So this is purely a matter of presentation: no further request and no additional field in the reply is needed. The legend builder, however, takes no argument at present, so it has to receive the data before it can say anything about the two sides.

I make this a choice at construction, next to kind, rather than a new kind value. Kind decides which figures go into the item list, and its own comment says that any value other than 1 takes the kind 0 figures. Overloading it with a display mode would mix two independent questions, and a page wanting the kind 1 figures with percentages would need yet another number. A separate final boolean lets either set of figures go with either style of text. Being final, it also cannot change between the bars and the legend of one refresh.

The two existing constructors stay. The one with a kind now delegates with false, and the one with only a listener still delegates with 0, so it ends up at false too. ZdfbNode creates the task with a kind of 1 and ZhangDieComponent with just the listener; both keep compiling and keep getting counts and plain legend names.

The denominator deserves a decision. I use the sum of the ten ranges, not a total put together from the other figures in the reply. The bars are then shares of exactly what is drawn, and the two legend shares cover the same set. The other figures are display strings that may be placeholders, so calculating with them would be fragile. The consequence is that any stocks the server leaves out of the ranges, probably suspended ones, do not count, which is why the comments speak of the ten ranges and not of the whole market.

Take the counts 50, 100, 200, 300, 600, 450, 180, 70, 30, 20, which sum to 2000. Under the present lines the bars read 50, 100, 200 and so on, and the legend reads 上涨 and 下跌. With the option set, the first bar reads 2.5%, the fifth 30.0% and the sixth 22.5%. The rising half holds 1250 stocks and the falling half 750, so the legend reads 上涨 62.5% and 下跌 37.5%. Without the option the output for these counts is the same as now.

The legend must split the array where the bar colours split, or a share would describe bars of the other colour. The colouring puts bars 0 to 4 on the rising side and the rest on the falling side, so the legend takes half the array length as its boundary. For ten ranges that gives 5, and the two halves together always cover the whole array.

The awkward input is a distribution with nothing in it, such as ten zeros. The counts mode shows 0 over each bar, which is fine, but a share would be zero divided by zero, and formatting that as a double would print NaN. When the total is not positive, the text is therefore "--", the placeholder the class already uses for a missing figure. Rounding to one decimal has two visible effects that I accept: three equal ranges of one stock each read 33.3% and add up to 99.9, and one stock out of 5000 reads 0.0% although its bar is not empty.

The bar value itself stays the raw count in both modes. Heights are presumably scaled from it, and dividing every value by one total would not alter the proportions, so only the text needs to differ. The format uses a fixed locale so that the decimal separator does not vary with the device language. What still has to be checked on a screen is the width: a text like 22.5% is longer than most counts, and the longer legend entry needs room in whichever view turns the option on.

A test should pin down the three-argument form with the counts above, checking the bar texts and both legend names, and an all-zero distribution giving "--" in all twelve places. It should also construct the task in the two older ways and confirm plain counts and bare legend names, since that is the promise to existing pages. A distribution with stocks on one side only is worth a case too: it should give 100.0% and 0.0%, which confirms that the placeholder depends on the overall total and not on one side being empty.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches the rise/fall distribution from the web server (GET {@value #PATH}, see FirstPageRefreshManager)
@@ -36,14 +37,27 @@
      * Any value other than 1 takes the kind 0 figures in parse.
      */
     private final int kind;
+    /**
+     * Whether the histogram's texts give shares of the ten ranges instead of stock counts.
+     */
+    private final boolean showShare;
 
     public ZdfbRefreshTask(HistogramListener listener) {
         this(listener, 0);
     }
 
     public ZdfbRefreshTask(HistogramListener listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    /**
+     * With showShare set, each bar is labelled with its share of all stocks in the ten ranges, and
+     * each legend entry adds the share of its side. The figures chosen by kind are not affected.
+     */
+    public ZdfbRefreshTask(HistogramListener listener, int kind, boolean showShare) {
         this.listener = listener;
         this.kind = kind;
+        this.showShare = showShare;
     }
 
     @Override
@@ -57,7 +71,7 @@
                     final ZdfbData data = parse(new JSONObject(json));
                     UiThreadHelper.runOnUiThread(() -> {
                         listener.updateDataView(data);
-                        listener.updateHistogramView(legends(), buildModel(data));
+                        listener.updateHistogramView(legends(data), buildModel(data));
                     });
                 } catch (Exception e) {
                     // Malformed JSON, or any other exception while parsing or posting, is logged
@@ -109,14 +123,42 @@
     }
 
     /**
-     * Two legend entries, matching the two bar colours that buildModel uses.
+     * Two legend entries, matching the two bar colours that buildModel uses. With showShare set,
+     * each name is followed by the share of its half of the ranges.
      */
-    private List<HistogramItem> legends() {
+    private List<HistogramItem> legends(ZdfbData data) {
         Context context = listener.getViewContext();
         int textColor = ThemeManager.getColor(context, R.color.gray_323232);
+        String up = "上涨";
+        String down = "下跌";
+        if (showShare) {
+            int[] distribution = data.getDistribution();
+            // The same split as the bar colours in buildModel.
+            int half = distribution.length / 2;
+            long total = sum(distribution, 0, distribution.length);
+            up += " " + shareText(sum(distribution, 0, half), total);
+            down += " " + shareText(sum(distribution, half, distribution.length), total);
+        }
         return Arrays.asList(
-                new HistogramItem("上涨", ContextCompat.getColor(context, R.color.pmzj_histogram_up), textColor),
-                new HistogramItem("下跌", ContextCompat.getColor(context, R.color.pmzj_histogram_down), textColor));
+                new HistogramItem(up, ContextCompat.getColor(context, R.color.pmzj_histogram_up), textColor),
+                new HistogramItem(down, ContextCompat.getColor(context, R.color.pmzj_histogram_down), textColor));
+    }
+
+    /** Adds up the counts from index from up to, but not including, index to. */
+    private static long sum(int[] counts, int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += counts[i];
+        }
+        return sum;
+    }
+
+    /**
+     * The share with one decimal, for example 62.5%. Without any stock in the ranges there is no
+     * share to give, and the text is "--", as for a missing figure in parse.
+     */
+    private static String shareText(long count, long total) {
+        return total > 0 ? String.format(Locale.US, "%.1f%%", count * 100.0 / total) : "--";
     }
 
     /** Ten bars, the rising ranges in the rise colour and the falling ones in the fall colour. */
@@ -126,10 +168,13 @@
         float textSize = context.getResources().getDimensionPixelSize(R.dimen.font_20);
         List<Pillar> pillars = new ArrayList<>();
         int[] distribution = data.getDistribution();
+        long total = sum(distribution, 0, distribution.length);
         for (int i = 0; i < distribution.length; i++) {
             Pillar pillar = new Pillar();
+            // The value stays the count in both modes; only the text above the bar differs.
             pillar.setValue(distribution[i]);
-            pillar.setValueText(String.valueOf(distribution[i]));
+            pillar.setValueText(showShare
+                    ? shareText(distribution[i], total) : String.valueOf(distribution[i]));
             // With ten ranges the split falls at 5: bars 0 to 4 (limit-up down to 3%~0%) take the
             // rise colour, and bars 5 to 9 the fall colour.
             pillar.setColor(ContextCompat.getColor(context,
